A stored user record cannot be brought up to date from a newer TCUserEntity. The only route is to build a fresh TCUserSchema, which comes back with no id, educationlist or joblist, so the link to the stored row and those two lists are lost. I want an existing record to take over the profile values of a TCUserEntity while keeping those three. The caller should learn whether anything actually differed, so needless writes can be avoided. A profile belonging to another user must be refused, leaving the record untouched. Building a record from a TCUserEntity must work as before.

TCUserSchema can take values from a TCUserEntity in exactly one way today, through the constructor that accepts one. That constructor copies sixteen fields and, as its own comment says, leaves id, educationlist and joblist null. For a user who is not stored yet that is right. For a user who already has a record it is awkward, because the result is a second object that has forgotten which row it stands for.

The id matters because the DAO reads it through getId, and the friend screen inserts new TCUserSchema(u) directly, so its records go in with a null id. Whether that yields a second row for the same user depends on the table's keys, which still has to be checked. Either way, the class gives a caller no convenient means of turning a newer profile into an update of the record it already holds.

A caller can work around this by hand. The file's header says every field has a plain getter and setter, so one could call sixteen setters, or build a fresh record and carry the id and the two lists across. Both put knowledge of which fields a TCUserEntity supplies into the calling code, and forgetting one of the three carried values loses it silently. That knowledge already lives in this class, so the operation belongs here.

I add a public method, updateFrom, that works on the existing instance. It assigns the same sixteen fields the constructor assigns and leaves id, educationlist and joblist alone. To avoid a second copy list that could drift, the constructor's assignments become the body of a private copyProfile, and the constructor simply calls it. What the constructor produces is unchanged, and a null argument still fails at the getUid call.

Take a record with id 7, uid "u1", nickname "Ann", educationlist "BSc" and joblist "Dev", and a newer profile with uid "u1" and nickname "Anna". Under the present lines the only product is a new record with nickname "Anna", a null id and both lists null. With updateFrom the same object ends up with nickname "Anna", id still 7, educationlist still "BSc" and joblist still "Dev", and the call returns true.

The return value is there because refreshing a list of users will probably find most of them unchanged, and a caller should be able to skip the write for those. Calling updateFrom a second time with the same profile returns false. The comparison has to run before the copy, since afterwards the two sides always agree. So I take the result first, copy second and return last.

I copy even when nothing differs. Returning early would save sixteen assignments, which is nothing, and it would make the comparison decide whether data arrives at all. If someone later adds a field to the copy and forgets the comparison, the record in memory is still right and only the reported result is wrong. The comment on matchesProfile says the two lists must stay in step, and the methods sit next to each other for that reason.

For the comparison itself I want equals with null on both sides handled, because any of these values can be null, including the boxed flags. Comparing two Integer objects with == would test identity, which happens to work for small cached values and is not something to lean on. A small private sameValue covers the Strings and the Integers alike. The library offers Objects.equals, but older Android versions lack it and I have not confirmed the lowest version this app supports, so three plain lines are the safer choice.

The uid needs a rule of its own. If a record for "u1" accepted a profile for "u2", it would keep the id, educationlist and joblist of the first user under the name and phone of the second. That mixture is worse than either record alone, and once saved it would probably overwrite the wrong row. So updateFrom throws an IllegalArgumentException when the record has a uid and the profile's uid is different.

With the example record and a profile for "u2", the message reads "Cannot update user u1 from the profile of user u2", and the check runs before any assignment, so the record is untouched. Returning false instead was tempting, but false already means that nothing differed, and a caller would happily skip over a real mistake. A profile whose uid is null is refused too when the record has one, because accepting it would erase the uid.

A record with no uid is the other side of that rule. The constructor taking only an id produces such a record, and there is nothing to contradict, so updateFrom accepts any profile and fills the uid in. The comparison therefore has to include uid even though a mismatch is normally refused earlier. Without it, a record whose only difference is the missing uid would gain one and still report that nothing changed.

Null values in the profile for the other fields are copied as they are. A profile with a null sign clears the record's sign, and that counts as a change if one was set. I considered keeping the old value in that case, but then a user could never clear a field, and the result would differ from what the constructor gives for the same profile. Equality is also textual for Strings, so a sort of "1" and a sort of "01" count as different, which suits a field that is stored as text.

Nothing else has to move for this. The public constructors keep their signatures, no field is introduced, and the helpers are private, so existing callers compile and get what they get now. The names also avoid the get and is prefixes, so anything that discovers properties by accessor name does not pick up a new one. The comments on id, on the two lists, on the constructor and at the top of the file should mention the new route, since they are where a reader learns which values survive.

A test should pin down that id, educationlist and joblist survive an update while the sixteen profile fields match the source, and that a repeated call returns false. It should change each of the fifteen fields other than uid on its own and expect true, which catches a field missing from the comparison. It should also cover a foreign uid, checking both the exception and that the record keeps its values, a record with no uid, a null replacing a value, and the constructor still leaving the three remaining fields null.

@@ -1,6 +1,8 @@
 /*
  * Flat record of one chat user's profile, keyed by a separate Long id beside the string uid. It
  * can be built empty, from an id alone, from all nineteen values, or copied from a TCUserEntity.
+ * An existing record can also take over the values of a newer TCUserEntity through updateFrom,
+ * which keeps its id, educationlist and joblist.
  * Most fields are Strings, including sort and createtime. Only isfriend, getMsg and onTop are
  * boxed Integers. Every field has a plain getter and setter with no validation.
  */
@@ -28,7 +30,8 @@
 public class TCUserSchema {
     /**
      * Not copied from TCUserEntity, so an instance built from one keeps a null id until setId is
-     * called.
+     * called. updateFrom leaves it alone, so a stored record keeps its id when its profile is
+     * refreshed.
      */
     private Long id;
     private String uid;
@@ -62,7 +65,8 @@
     private String createtime;
     /**
      * educationlist and joblist are single Strings that only the full constructor or their setters
-     * fill; the TCUserEntity constructor leaves both null.
+     * fill; the TCUserEntity constructor leaves both null, and updateFrom keeps whatever they
+     * hold.
      */
     private String educationlist;
     private String joblist;
@@ -109,9 +113,41 @@
 
     /**
      * Copies sixteen fields from userEntity and leaves id, educationlist and joblist null. A null
-     * userEntity throws NullPointerException at the getUid call.
+     * userEntity throws NullPointerException at the getUid call. To refresh a record that already
+     * exists, use updateFrom, which keeps those three.
      */
     public TCUserSchema(TCUserEntity userEntity) {
+        copyProfile(userEntity);
+    }
+
+    /**
+     * Takes over the sixteen profile fields of userEntity and keeps id, educationlist and joblist.
+     * Null values are copied too, so a field that is null in userEntity is cleared here.
+     * <p>
+     * A record that has no uid yet accepts any profile and receives its uid.
+     *
+     * @param userEntity the newer profile of the same user
+     * @return true if at least one field differed, false if the record was already up to date and
+     * need not be written again
+     * @throws IllegalArgumentException if this record has a uid and userEntity has another one or
+     *                                  none; the record is left untouched
+     */
+    public boolean updateFrom(TCUserEntity userEntity) {
+        if (uid != null && !uid.equals(userEntity.getUid())) {
+            throw new IllegalArgumentException("Cannot update user " + uid
+                    + " from the profile of user " + userEntity.getUid());
+        }
+        // Compare first: after the copy both sides are always equal.
+        boolean changed = !matchesProfile(userEntity);
+        copyProfile(userEntity);
+        return changed;
+    }
+
+    /**
+     * Assigns every field that a TCUserEntity supplies. Shared by the constructor and updateFrom;
+     * matchesProfile must cover the same fields.
+     */
+    private void copyProfile(TCUserEntity userEntity) {
         this.uid = userEntity.getUid();
         this.phone = userEntity.getPhone();
         this.sort = userEntity.getSort();
@@ -130,6 +166,29 @@
         this.createtime = userEntity.getCreatetime();
     }
 
+    /**
+     * Compares the same sixteen fields that copyProfile assigns. A field added there belongs here
+     * as well, otherwise updateFrom does not report a change to it.
+     */
+    private boolean matchesProfile(TCUserEntity userEntity) {
+        return sameValue(uid, userEntity.getUid())
+                && sameValue(phone, userEntity.getPhone())
+                && sameValue(sort, userEntity.getSort())
+                && sameValue(nickname, userEntity.getNickname())
+                && sameValue(introduction, userEntity.getIntroduction())
+                && sameValue(headsmall, userEntity.getHeadsmall())
+                && sameValue(headlarge, userEntity.getHeadlarge())
+                && sameValue(email, userEntity.getEmail())
+                && sameValue(gender, userEntity.getGender())
+                && sameValue(sign, userEntity.getSign())
+                && sameValue(birth, userEntity.getBirth())
+                && sameValue(homeplace, userEntity.getHomeplace())
+                && sameValue(isfriend, userEntity.getIsfriend())
+                && sameValue(getMsg, userEntity.getGetMsg())
+                && sameValue(onTop, userEntity.getOnTop())
+                && sameValue(createtime, userEntity.getCreatetime());
+    }
+
     public Long getId() {
         return id;
     }
@@ -281,4 +340,12 @@
     public void setJoblist(String joblist) {
         this.joblist = joblist;
     }
+
+    /**
+     * Compares by equals, with two nulls counting as the same value. Takes Objects so that the
+     * String fields and the boxed Integer flags share it.
+     */
+    private static boolean sameValue(Object current, Object other) {
+        return current == null ? other == null : current.equals(other);
+    }
 }
